The upload answer carries several independent image numbers, any of which may be absent, and the result that holds them may itself be absent. A caller who wants to know which images were registered has to check the result and then each number by hand. Let callers ask either the response or its result for the filled image numbers in one step. Each number should be identified by its existing field name and come in a fixed order. Null and blank numbers are left out, and a response without a result yields nothing rather than failing. Existing accessors keep their behaviour.

The class is a plain carrier today. Its header comment says it only stores and returns values, and the comment on result says the field stays null until setResult runs, so anyone reading image numbers has to check it first. That leaves the work of finding out which images came back entirely to the caller: one null check on the result, then one check for each of the six numbers.

The cause is simply that the image numbers exist only as separate String fields, with nothing that treats them as a group. Anyone who writes that group down outside this class has to spell out imageLegalNo, imageAssetNo, imageProfitsNo, imageOtherNo, imageAccreditNo and imageServiceNo, and leaving one out fails silently: that image just never shows up. The list belongs next to the fields, inside ResultBo, where whoever adds a seventh number is most likely to see it.

I want a map from field name to number rather than a bare list of numbers. A list would say that two images exist but not which ones, and which ones is the whole question. Reusing the field names as keys avoids inventing a second vocabulary, and an enum of image kinds would be more than this need justifies. A LinkedHashMap keeps the order in which I put the entries, so printing or looping over the answer is predictable.

Take a result where imageLegalNo is "L001", imageServiceNo is two spaces and the other four are null. With the present code the caller has to look at all six values, and a check against null alone wrongly counts imageServiceNo as present, because the setter stores the two spaces as given. With the new method the answer is a map with the single entry imageLegalNo to "L001". I treat blank as not filled because a number made only of spaces cannot identify an image. The trim serves only the test; a kept value goes into the map exactly as it was stored, so " L001" stays " L001".

The second example is a response on which setResult has never run. At present result is null, and reading an image number through it throws a NullPointerException unless the caller has checked. I give the response a method of the same name that returns an empty map in that case and otherwise hands the question on to the result. Returning null there would only move the same check to another spot. Both paths return a fresh map, so a caller who alters it does not touch the stored fields, and the empty case is as modifiable as the filled one.

The name needs some care. Responses like this are probably filled, and perhaps written out again, by a JSON mapper that works from bean accessors. A method starting with get could then appear as an extra property in the written form. I call it filledImageNos on both classes, which does not follow the accessor pattern, and I say why in its comment so that nobody renames it later for the sake of symmetry. Which mapper is in use still has to be checked, but avoiding the prefix is harmless either way.

Two comments have to move with the code. The header can no longer say that the class only stores and returns values, and the note on result should say that the direct route still needs the null check while the new method does not. No setter or stored value changes, so a caller who reads single fields gets what it gets now. The only new dependency is on two java.util types.

A test should pin down a few things: a response without a result gives an empty map; a result with nothing set gives an empty map; null, empty and blank values are all left out; and all six filled values come back under their own field names in the stated order. Giving each field a different value in that last case catches a key paired with the wrong field. One more check that the response and its result give equal maps covers the delegation.

@@ -1,12 +1,15 @@
 /*
  * Carries the answer to an upload of acceptance-bill admittance data: one ResultBo holding the
  * customer name, social code, several image number fields and an apply time, all as String. The
- * class only stores and returns values; the underscore accessors forward to the return code and
- * message held by IcbcResponse instead of keeping copies.
+ * class stores and returns values and can list the image numbers that are filled; the underscore
+ * accessors forward to the return code and message held by IcbcResponse instead of keeping copies.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 上传承兑汇票准入信息返回的response
@@ -14,7 +17,8 @@
 public class JftApiBillAdmittanceDatauploadResponseV1 extends IcbcResponse {
 
     /**
-     * Stays null until setResult runs, so readers of the image numbers need to check it first.
+     * Stays null until setResult runs, so code that reads fields through it needs to check it
+     * first; filledImageNos on the response already does.
      */
     private ResultBo result;
 
@@ -105,6 +109,28 @@
             this.imageServiceNo = imageServiceNo;
         }
 
+        /**
+         * The image numbers that are filled, keyed by field name and always in the order below;
+         * null and blank ones are left out. Each call returns a new map. The name has no get
+         * prefix on purpose, so that bean mapping does not take it for a field of the answer.
+         */
+        public Map<String, String> filledImageNos() {
+            Map<String, String> filled = new LinkedHashMap<String, String>();
+            putIfFilled(filled, "imageLegalNo", imageLegalNo);
+            putIfFilled(filled, "imageAssetNo", imageAssetNo);
+            putIfFilled(filled, "imageProfitsNo", imageProfitsNo);
+            putIfFilled(filled, "imageOtherNo", imageOtherNo);
+            putIfFilled(filled, "imageAccreditNo", imageAccreditNo);
+            putIfFilled(filled, "imageServiceNo", imageServiceNo);
+            return filled;
+        }
+
+        private static void putIfFilled(Map<String, String> target, String name, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                target.put(name, value);
+            }
+        }
+
         public String getApplyTime() {
             return applyTime;
         }
@@ -120,6 +146,16 @@
 
     public void setResult(ResultBo result) {
         this.result = result;
+    }
+
+    /**
+     * The filled image numbers of the result, or an empty map while there is no result.
+     */
+    public Map<String, String> filledImageNos() {
+        if (result == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return result.filledImageNos();
     }
 
     /**
